The storage callback can only tell whether a transport context has any stored events at all. It answers with a plain true or false, because the query stops at the first matching row. Code that wants to know how large the backlog is, for example to decide whether an upload is worth scheduling or to report it, has nothing to call and would need its own query against the events table.

Please add an opt-in way to get the number of stored events for a transport context. Existing uses must keep getting exactly the same results as today.

Today the kind 1 branch of apply casts the owner to EventStore, the data to a TransportContext and the incoming argument to a SQLiteDatabase. It then resolves the context id with EventStore.getTransportContextId. If that lookup returns null, the answer is Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns cursor.moveToNext() into a Boolean. The comments say so plainly: LIMIT 1 stops at the first matching row, so the result only says whether something exists.

That answer is correct, but it is the only one this callback can give. Anyone who needs the size of the pending set has to repeat the context lookup and write a second query elsewhere. That second query would likely drift from this one in how it treats an unknown context and how it closes the cursor. The counting belongs next to the existence check, because it shares the id lookup and the events table.

The first design question is how to select counting. The obvious lever is kind, but the switch in apply sends every value other than 1 to the MessageStreamManager path. Kind 2 is already used elsewhere in the program: the impression limit handler builds an instance with kind 2 and hands it to doOnComplete, where run caches the written list. Other kind values may well be used with the default apply branch by callers I have not checked. Taking a new number like 3 for counting could quietly move such a caller off handleResponse. Reusing kind is therefore risky.

So I keep kind as it is and add a separate final boolean field for the counting option. Only the kind 1 branch reads it. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Every current `new ImpressionStoreTask(owner, kind, data)` call, including the kind 2 one used with doOnComplete, compiles unchanged and behaves exactly as before. The field is public final like kind, owner and data, which matches how the class exposes its state.

To make the option easy to find, I also add a small static factory, forEventCount, that takes the EventStore and the TransportContext. It returns an instance with kind 1 and counting switched on. That saves callers from remembering that the count lives under kind 1 plus a flag. It also keeps the owner and data casts in apply correct, because the factory's parameter types are exactly what that branch casts to. I put it at the end of the class, after run, so the existing callback methods keep their order.

Inside apply the flow stays the same. The context id is resolved first. When it is null, the existence check still yields Boolean.FALSE. The counting variant yields Long.valueOf(0L) instead of FALSE, because a context that was never registered has no events, and a numeric caller should get a number rather than having to treat a Boolean specially. The return type of apply is Object, so returning either a Boolean or a Long needs no signature change. I still cast the conditional to Object so the ternary does not try to unify Long and Boolean.

For a known id, the counting path calls a private static helper, countStoredEvents. It issues "SELECT COUNT(*) FROM events WHERE context_id = ?" through the same store.getDb().rawQuery call the existence check uses, binding the id as a string the same way. COUNT(*) always produces exactly one row. Guarding with moveToFirst and falling back to 0L costs nothing and keeps the helper safe if a cursor ever comes back empty.

The existence path keeps its LIMIT 1 query and its cursor handling untouched. I do not merge the two into one COUNT query. COUNT has to visit every matching row, while the current check can stop at the first one. The boolean question is the cheap and common one and should stay cheap.

The cursor must be closed on every path, as the existing code does explicitly with a catch that closes and rethrows. In the helper I use try/finally, which gives the same guarantee with less ceremony. The helper declares SQLiteEventStore$NullPointerException in its throws clause, so whatever getDb may raise propagates the way it does today. The call sits inside the same try block as getTransportContextId in apply. A failure while counting is therefore handled exactly like a failure during the existence check, with the same catch and the same result.

I also have to correct comments that would otherwise become incomplete. The file header says kind 1 "checks whether a transport context has stored events". It now also has to mention counting when the instance is built with the option. The comment on the null id branch says an unknown context yields FALSE without querying. That becomes FALSE, or zero when counting. The "Only apply consults kind" sentence stays true, because the new flag changes nothing about which methods look at kind.

Two examples make the difference concrete. Take a context that getTransportContextId maps to null. An instance built with the old constructor and kind 1 returns Boolean.FALSE today and still returns Boolean.FALSE afterwards. An instance from forEventCount returns Long 0 and runs no query. Now take a context whose id resolves to 7 with three rows in events. The old instance runs the LIMIT 1 query, moveToNext is true, and the result is Boolean.TRUE, both before and after. The counting instance binds "7", reads 3 from the single COUNT row and returns Long 3.

Edge cases worth pinning in a test follow from those examples. A context with zero events but a registered id must give FALSE for the existence instance and 0 for the counting one. An unknown context must give FALSE and 0 without touching the events table. The cursor from the count query must be closed even when getLong throws. The three-argument constructor must leave the flag false, so the impression-list caching path under kind 2 and the default handleResponse path are unaffected. A test can also check that forEventCount produces kind 1 with the original store and context as owner and data, so reflective or debugging code that reads those public fields sees the expected values.

Nothing else in the class needs to change. onSuccess, execute, then and run never read the new field. The stored data format is untouched, since the count query only reads rows and uses the same column the existing query filters on.

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks for event storage, in-app messaging and Remote Config fetching. Only apply
- * consults kind: 1 checks whether a transport context has stored events, and any other value
- * passes a campaigns response and the string in data to handleResponse. onSuccess sends an
+ * consults kind: 1 checks whether a transport context has stored events, or counts them when the
+ * instance is built with the counting option, and any other value passes a campaigns response and
+ * the string in data to handleResponse. onSuccess sends an
  * impression analytics event, execute loads an event batch, then chains a config fetch, and run
  * caches a freshly written impression list. The other methods cast owner and data to fixed types,
  * so each instance must be built for the role it is registered in.
@@ -64,12 +65,21 @@
 	public final int kind;
 	public final Object owner;
 	public final Object data;
+	// Only read by the kind 1 branch of apply: when true, the number of stored events is returned
+	// as a Long instead of a Boolean saying whether any exist.
+	public final boolean countEvents;
 
 	public ImpressionStoreTask(Object owner, int kind, Object param3) {
+		this(owner, kind, param3, false);
+	}
+
+	// Same as the three-argument constructor, with the counting option for kind 1 set explicitly.
+	public ImpressionStoreTask(Object owner, int kind, Object param3, boolean countEvents) {
 		super();
 		this.kind = kind;
 		this.owner = owner;
 		this.data = param3;
+		this.countEvents = countEvents;
 	}
 
 	@Override
@@ -84,10 +94,14 @@
 				Encoding v0_1 = EventStore.DEFAULT_ENCODING;
 				v1.getClass();
 				try {
-					// An unknown transport context yields FALSE without querying events.
+					// An unknown transport context yields FALSE (or a count of 0 when counting)
+					// without querying events.
 					Long v3_0 = EventStore.getTransportContextId(v3, v2);
 					if (v3_0 == null) {
-						v2_2 = Boolean.FALSE;
+						v2_2 = this.countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+					} else if (this.countEvents) {
+						// Counting visits every matching row, so it is only done when asked for.
+						v2_2 = countStoredEvents(v1, v3_0);
 					} else {
 						// LIMIT 1 stops at the first matching row, so the result is just whether
 						// any event exists for that context id.
@@ -124,6 +138,20 @@
 
 				return v2_2;
 			}
+		}
+	}
+
+	// Returns how many events are stored for the given context id. COUNT(*) yields a single row;
+	// an empty cursor is treated as zero. The cursor is closed on every path.
+	private static Long countStoredEvents(EventStore store, Long contextId)
+			throws SQLiteEventStore$NullPointerException {
+		Cursor cursor = store.getDb().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+				new String[]{contextId.toString()});
+		try {
+			long count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+			return Long.valueOf(count);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -210,4 +238,10 @@
 		} catch (ImpressionStorageClient$ParseException v1_1) {
 		}
 	}
+
+	// Builds a kind 1 function whose apply returns the number of events stored for the context
+	// as a Long (0 for an unknown context) instead of a Boolean.
+	public static ImpressionStoreTask forEventCount(EventStore store, TransportContext context) {
+		return new ImpressionStoreTask(store, 1, context, true);
+	}
 }
